The set-as-default and delete confirmations on the saved cards screen are each built from their own full copy of the same dialog setup. Anyone adjusting how these prompts look or where they are hosted must do it twice, and the two can drift apart. Have that setup exist once, with each prompt stating only what is particular to it. Texts, button labels, answers and back navigation must stay as they are. The class comment should also describe correctly what other types do.

The click handler switches on type. For 0 and for 1 it does the same work: resolve three strings from the fragment, build a MessageDialog.DisplayModel, take the child fragment manager, and call MessageDialogLauncher.showErrorDialog with a SavedCardsArgsProvider. Put side by side, the two branches differ in four values only: the warning text, the confirm label, the cancel label and the kind handed to the provider. Everything else is repeated, including the empty strings, the null, the true flag, R.drawable.ic_error and the false passed to the launcher.

That repetition is the real weakness. The positional arguments of the display model say little by themselves, so a change to one copy is easy to miss in the other, and the numbered locals string through string6 make a comparison slow. The explanation of why the dialog sits in the child fragment manager is also written only in the first branch, though it holds equally for the second. I want one private method, showConfirmation, that takes the three string resources and the answer kind, and two branches that each make a single call to it.

I could instead fold both cases into one branch and pick each value with a conditional on type. That removes the duplication too, but it scatters the difference between the prompts over four expressions, where the point is to read each prompt in one place. Passing resource ids rather than resolved strings keeps the getString calls in the shared method as well, so the branches hold nothing but the choices. The method stays private because only this handler needs it, and the constructor and the two public fields are left alone.

With type 0, the present lines resolve set_as_default_warning, common_ok and common_cancel and launch with a provider of kind 2. Under the new lines the branch passes those same three ids and 2, and the shared method resolves them in the same order and launches with the same remaining arguments. With type 1, the values are delete_card_warning, common_yes, common_no and kind 3, before and after. The Yes/No labels for deletion are deliberate, so I keep the remark about them next to that call.

The remaining case is the default branch, which I do not alter: it pops the back stack on the controller found for the fragment. The screen does register a listener with type 2, so this path is in use. The class comment, however, says that any other value calls t() on that controller, while the code calls popBackStack(). Since that comment is the only description of what the numbers mean, I correct it along with the rest. Callers pass plain 0, 1 and 2 and need no adjustment.

The new risk is that showConfirmation takes four ints, so swapped arguments would compile without complaint. A test should therefore click a listener of type 0 and one of type 1 and check the message, the confirm label, the cancel label and the provider kind for each, as well as that the dialog goes to the child fragment manager. A third check with type 2 should pin that the back stack is popped and no dialog opens.

@@ -12,7 +12,7 @@
 
 /**
  * Type 0 asks to confirm setting the card as default, and 1 asks to confirm deleting it. Any other
- * value calls t() on the result of NavHostFragment.findNavController.
+ * value pops the back stack of the controller that NavHostFragment.findNavController returns.
  */
 public final class UpdateSavedCardsClickListener implements View.OnClickListener {
     public final int type;
@@ -28,28 +28,27 @@
         UpdateSavedCardsFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                String string = fragment.getString(R.string.set_as_default_warning);
-                String string2 = fragment.getString(R.string.common_ok);
-                String string3 = fragment.getString(R.string.common_cancel);
-                MessageDialog.DisplayModel displayModel = new MessageDialog.DisplayModel(string, "", null, string2, string3, "", true, R.drawable.ic_error);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // The dialog is hosted by the child fragment manager, so it belongs to this
-                // fragment. Kind 2 of SavedCardsArgsProvider sends the set-as-default answer.
-                MessageDialogLauncher.showErrorDialog(displayModel, childFragmentManager, false, new SavedCardsArgsProvider(2, fragment), null);
+                // Kind 2 of SavedCardsArgsProvider sends the set-as-default answer.
+                showConfirmation(R.string.set_as_default_warning, R.string.common_ok, R.string.common_cancel, 2);
                 return;
             case 1:
-                String string4 = fragment.getString(R.string.delete_card_warning);
-                String string5 = fragment.getString(R.string.common_yes);
-                String string6 = fragment.getString(R.string.common_no);
-                // Delete uses Yes/No labels instead of OK/Cancel.
-                MessageDialog.DisplayModel displayModel2 = new MessageDialog.DisplayModel(string4, "", null, string5, string6, "", true, R.drawable.ic_error);
-                FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                // Kind 3 sends the delete answer.
-                MessageDialogLauncher.showErrorDialog(displayModel2, childFragmentManager2, false, new SavedCardsArgsProvider(3, fragment), null);
+                // Delete uses Yes/No labels instead of OK/Cancel. Kind 3 sends the delete answer.
+                showConfirmation(R.string.delete_card_warning, R.string.common_yes, R.string.common_no, 3);
                 return;
             default:
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
         }
     }
+
+    /** Shows a two-button prompt whose answer goes to a SavedCardsArgsProvider of the given kind. */
+    private void showConfirmation(int messageRes, int confirmRes, int cancelRes, int answerKind) {
+        String message = fragment.getString(messageRes);
+        String confirmLabel = fragment.getString(confirmRes);
+        String cancelLabel = fragment.getString(cancelRes);
+        MessageDialog.DisplayModel displayModel = new MessageDialog.DisplayModel(message, "", null, confirmLabel, cancelLabel, "", true, R.drawable.ic_error);
+        // The dialog is hosted by the child fragment manager, so it belongs to this fragment.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        MessageDialogLauncher.showErrorDialog(displayModel, childFragmentManager, false, new SavedCardsArgsProvider(answerKind, fragment), null);
+    }
 }
